On the income summary page, each category row can be tapped before the income request has come back. It can also be tapped after the request has failed. The detail page then opens with an empty amount, and there is no way to try the request again short of leaving the page and coming back.

Rows should open their detail page only once the amounts have actually loaded. A tap before that should ask for the income data again, unless a request is already running, and briefly tell the user that the amounts are still loading.

Today the fragment starts a single request, from `onEnterAnimationEnd`, through `getBenifit`. The success callback fills the text views and caches the formatted amounts in `mYongJinShouyi`, `mQianYueShouyi`, `mDealShouyi`, `mManageShouyi` and `mAllShouyi`. `onFailure` is empty. Each row handler builds a Bundle from one of those fields and starts `BenifitFragment` without checking anything. The file's own comments admit that the amount is null if the data has not loaded yet. A failed request leaves every field null, and nothing ever fetches again, so the page stays empty and every row opens a detail page with no amount.

The missing piece is an idea of whether the data is ready, plus a way to recover when it is not. I want two flags next to the cached amounts. `mLoading` says a request is in flight. `mLoaded` is set only at the very end of `onSuccees`, after the last view has been filled. `getBenifit` returns at once when `mLoading` is set and otherwise sets it before building the request. `onSuccees` clears `mLoading` first thing, and `onFailure` clears it too. A failure, or a callback that throws part-way, therefore never leaves the fragment stuck thinking a request is still running.

A small helper, `checkBenifitLoaded`, sits just before the click handlers. It returns true when `mLoaded` is set. Otherwise it calls `getBenifit`, which quietly does nothing if a request is already out, and shows a short `Toast` saying the amounts are still loading. Each of the five handlers starts with that check and returns early when it fails. I considered folding the five handlers into one shared method that takes the type, title and amount. That would reshape the whole click section for the sake of one check, and it would change methods that the ButterKnife binding calls by name. An early return at the top of each handler keeps `comissionBenifit`, `qianyueBenifit`, `dealBenifit`, `manageBenifit` and `allShouYi` exactly as they are called today.

Why mark success at the end instead of testing the cached fields for null? The success callback reads indices 0 to 6 and throws `IndexOutOfBoundsException` on a shorter list. Take a list of five entries. It sets `mCurrentMonthShouyi`, `mYongJinShouyi`, `mQianYueShouyi`, `mDealShouyi` and `mManageShouyi`, then fails at `get(5)`, and `mAllShouyi` stays null. A null check on one field would call that state loaded or not depending on which row was tapped. A single flag set after the last `setText` treats such a partial response as not loaded. Every row then retries instead of opening with a mix of values. This is a visible difference from today, where the first four rows of such a response would open with their amounts. I think a consistent retry is the better outcome.

Two examples. Say the response holds seven entries whose first four totals are 100, 200, 300 and 400, and the user taps the history row before it arrives. Today `allShouYi` starts `BenifitFragment` with `"shouyi"` set to null. With the change, the tap shows the loading toast and no page opens. Once the response lands, `mAllShouyi` is `formatMoney2(1000)` and the same tap opens the page with it. Now say the request fails. Today every later tap opens with null forever. With the change, the first tap after the failure sends a fresh request, and a second tap while that request is running only shows the toast.

The header comment at the top of the file claims a click before the data arrives passes null. The comment inside `comissionBenifit` says the same. Both become false and need rewording. The note in `onFailure` stays true, since the views and fields still keep their values, but it should also say that a later tap retries. `android.widget.Toast` needs an import next to `TextView`. The toast text follows the existing Chinese UI strings, which are written inline rather than taken from resources.

One lifecycle point. The request is composed with `bindToLifecycle()`, so if the fragment is torn down mid-request, `mLoading` may stay set. That is harmless, because the fragment is gone. The first load from `onEnterAnimationEnd` is unchanged, since both flags start false.

A test should pin down four cases: a tap before success opens nothing and triggers exactly one request; repeated taps during a request add no further requests; after `onFailure` a tap sends a new request; and after a full seven-entry success each handler passes its formatted amount as before.

@@ -3,13 +3,14 @@
  * balance and the amount already paid out. bindView writes the month heading. Once the enter
  * animation ends, getBenifit fetches the income list and fills the text views. It also caches
  * formatted amounts in fields. Each row's click handler passes its type code, title and cached
- * amount in a Bundle to BenifitFragment. If a row is clicked before the data arrives, the amount
- * passed is null.
+ * amount in a Bundle to BenifitFragment. A row clicked before the data has fully loaded does not
+ * open; it restarts the fetch if none is running and shows a short notice instead.
  */
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,10 @@
     private String mManageShouyi;
     //总收益
     private String mAllShouyi;
+    //收益请求进行中
+    private boolean mLoading;
+    //收益已完整加载
+    private boolean mLoaded;
 
     @Override
     public int getContentLayout() {
@@ -112,6 +117,10 @@
      * for a fixed category.
      */
     private void getBenifit() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + CommonUtil.getUserId(_mActivity));
         map.put("token", CommonUtil.getToken(_mActivity));
@@ -122,6 +131,7 @@
                 .subscribe(new BaseObserver<List<Shouyi.IncomesBean>>(_mActivity) {
                     @Override
                     protected void onSuccees(List<Shouyi.IncomesBean> incomesBeans) {
+                        mLoading = false;
                         // Entries are read by index, from 0 to 6, so the list needs at least seven
                         // items. A shorter list throws IndexOutOfBoundsException inside this
                         // callback.
@@ -153,14 +163,16 @@
                         String sendedShouYi = MoneyUtil.formatMoney(incomesBeans.get(6).getTotal());
                         mTvAllShouYi.setText(mAllShouyi);
                         mTvGetedShouyi.setText(sendedShouYi);
-
+                        // Set only after every entry has been read, so a short list counts as not
+                        // loaded.
+                        mLoaded = true;
                     }
 
                     // On failure the views and the cached amounts keep their earlier values, which
-                    // are null before the first success.
+                    // are null before the first success. A later row tap starts the fetch again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        mLoading = false;
                     }
                 });
 
@@ -188,13 +200,29 @@
 
     }
 
+    /**
+     * Rows open their detail page only after the amounts have fully loaded. Before that, a tap
+     * starts the request again (unless one is still running) and tells the user to wait.
+     */
+    private boolean checkBenifitLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        getBenifit();
+        Toast.makeText(_mActivity, "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //佣金边更
     @OnClick(R.id.rl_comission_benifit)
     public void comissionBenifit() {
+        if (!checkBenifitLoaded()) {
+            return;
+        }
         //0历史收益 1签约收益 2成交收益 3佣金边更 4管理收益
         Bundle bundle = new Bundle();
         // The type codes follow the list in the comment above. The cached amount is passed as
-        // shown text and is null if the data has not loaded yet.
+        // shown text; the check above makes sure the data has loaded.
         bundle.putString("type", "3");
         bundle.putString("title", "缤果红包（元）");
         bundle.putString("shouyi", mYongJinShouyi);
@@ -204,6 +232,9 @@
     //签约收益
     @OnClick(R.id.rl_qianyue)
     public void qianyueBenifit() {
+        if (!checkBenifitLoaded()) {
+            return;
+        }
         //0历史收益 1签约收益 2成交收益 3佣金边更 4管理收益
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
@@ -215,6 +246,9 @@
     //成交收益
     @OnClick(R.id.rl_deal)
     public void dealBenifit() {
+        if (!checkBenifitLoaded()) {
+            return;
+        }
         //0历史收益 1签约收益 2成交收益 3佣金边更 4管理收益
         Bundle bundle = new Bundle();
         bundle.putString("type", "2");
@@ -226,6 +260,9 @@
     //管理收益
     @OnClick(R.id.rl_manage)
     public void manageBenifit() {
+        if (!checkBenifitLoaded()) {
+            return;
+        }
         //0历史收益 1签约收益 2成交收益 3佣金边更 4管理收益
         Bundle bundle = new Bundle();
         bundle.putString("type", "4");
@@ -237,6 +274,9 @@
     //历史收益
     @OnClick(R.id.rl_history_shouyi)
     public void allShouYi() {
+        if (!checkBenifitLoaded()) {
+            return;
+        }
         //0历史收益 1签约收益 2成交收益 3佣金边更 4管理收益
         Bundle bundle = new Bundle();
         bundle.putString("type", "0");
